The staff school picker only works with the mouse. Someone who opens it from a key binding has to reach for the mouse to click one of the grid buttons, even though the grid has at most nine cells and maps naturally onto the number keys. Typing 1 to 9 should pick the school in that grid position, reading left to right and top to bottom. The current school's number should do nothing, just as its greyed-out button does. Each button should show its number so the shortcut can be found without documentation.

The screen builds one button per `FinalStaffSchool` value in `m_7856_`. It places button `i` at column `i % 3` and row `i / 3`, labels it with `school.label()`, and deactivates it when it matches `current()`. Clicking a button calls `pick`, which sends `ServerboundStaffSchoolPacket`, mirrors the choice onto the client stack and closes the screen. Nothing handles typed input, so the number keys do nothing here. The screen is opened from a key handler elsewhere in the client, so a player who is already on the keyboard has to switch to the mouse for a one-of-nine choice.

The grid order already gives every school an index. Number keys 1 to 9 can map onto the first nine schools in that same order, so key `'1'` is index 0, at the top left, and key `'5'` is index 4, in the middle. I cap the mapping at nine with a constant, `SHORTCUTS`. The layout is written as a 3x3 grid, but `FinalStaffSchool.values()` could grow past that, and a tenth school must not claim a key. I also bound it by `schools.length`, so a shorter enum leaves the higher keys unmapped.

I handle this in the screen's char-typed callback, `m_5534_`, rather than the key-pressed one. The character arrives already resolved, so the top-row digits and the numpad digits both come in as `'1'`…`'9'`, and I don't need to bring in raw key-code constants the file does not use. The mapping itself goes into a small static `shortcut(char)` that returns the school or null. A test can check the mapping without a live screen, and the callback stays a few lines long. When `shortcut` returns null, the event falls through to `super`, so other characters behave as they do today.

For the current school's key I return true but do not call `pick`. Picking the current school would send a redundant packet and close the screen without changing anything, which the greyed button already prevents. Swallowing the key keeps the keyboard consistent with the mouse. Because I compare against `current()` at the moment of typing, the Ascian branch is covered too, since `current()` already switches between `AscianStaffSchool.get` and `FinalStaffSchool.get`. Every real pick still goes through `pick`, so the packet, the client-side mirror and the close are unchanged.

For discoverability, the first nine buttons get a prefix built with `Component.m_237113_("[" + (i + 1) + "] ")` followed by the school's own label, so button 0 reads "[1] " followed by the label. Buttons past the ninth keep the bare label. A caller will notice this: button messages are no longer exactly `school.label()`. Anything that matches buttons by their message would need to be checked, though the existing test probably only asserts the screen type. I use a literal prefix rather than a new translation key, because no language file entry exists for one and a missing key would render as the raw key string.

Two examples. Say the staff's current school is the second enum value. Today, typing `'1'` does nothing and the screen stays open. With the shortcut, `shortcut('1')` returns `schools[0]`, which differs from current, so `pick(schools[0])` sends the packet and the screen closes. Typing `'2'` returns `schools[1]`, which is current, so the key is consumed and nothing is sent. Typing `'0'` gives index -1, and `'a'` gives an index far past the cap. Both return null and go to `super`.

A test should check the following. `shortcut('1')` is the first value, `shortcut('0')` and `shortcut('a')` are null, and no key maps beyond `Math.min(values().length, 9)`. With the screen open, typing the current school's digit leaves `mc.f_91080_` as a `FinalStaffSchoolScreen` and leaves the stack unchanged. Typing another digit sets the stack's school and closes the screen. The class comment also needs a sentence about the shortcuts, so it still describes what the screen does.

@@ -12,9 +12,13 @@
 
 /**
  * Picks a school for the staff in an inventory slot: one button per school in a 3x3 grid, the
- * current school greyed out. A pick is sent to the server and the screen closes.
+ * current school greyed out. A pick is sent to the server and the screen closes. The first nine
+ * schools also answer to the number keys 1 to 9, in grid order, and their buttons show the number.
  */
 public final class FinalStaffSchoolScreen extends Screen {
+    /** Number keys 1 to 9 map onto the first nine schools, one per grid cell. */
+    private static final int SHORTCUTS = 9;
+
     private final int slot;
     private final ItemStack stack;
 
@@ -32,6 +36,13 @@
         return AscianStaffSchool.isAscian(stack) ? AscianStaffSchool.get(stack) : FinalStaffSchool.get(stack);
     }
 
+    /** The school the number key {@code key} ('1' to '9') stands for in grid order, or null if none. */
+    public static FinalStaffSchool shortcut(char key) {
+        FinalStaffSchool[] schools = FinalStaffSchool.values();
+        int index = key - '1';
+        return index >= 0 && index < Math.min(schools.length, SHORTCUTS) ? schools[index] : null;
+    }
+
     @Override
     protected void m_7856_() {
         FinalStaffSchool current = current();
@@ -39,7 +50,8 @@
         for (int i = 0; i < schools.length; i++) {
             FinalStaffSchool school = schools[i];
             int x = f_96543_ / 2 - 154 + i % 3 * 104, y = f_96544_ / 2 - 40 + i / 3 * 26;
-            Button button = Button.m_253074_(school.label(), b -> pick(school)).m_252987_(x, y, 100, 20).m_253136_();
+            Component label = i < SHORTCUTS ? Component.m_237113_("[" + (i + 1) + "] ").m_7220_(school.label()) : school.label();
+            Button button = Button.m_253074_(label, b -> pick(school)).m_252987_(x, y, 100, 20).m_253136_();
             button.f_93623_ = school != current;
             m_142416_(button);
         }
@@ -50,6 +62,18 @@
         ServerboundStaffSchoolPacket.send(slot, school);
         if (AscianStaffSchool.isAscian(stack)) AscianStaffSchool.set(stack, school); else FinalStaffSchool.set(stack, school);
         m_7379_();
+    }
+
+    /**
+     * Picks the school behind a typed number key. The current school's key is consumed but does
+     * nothing, like its greyed-out button; any other character is handled as before.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        FinalStaffSchool school = shortcut(codePoint);
+        if (school == null) return super.m_5534_(codePoint, modifiers);
+        if (school != current()) pick(school);
+        return true;
     }
 
     @Override
